Switching between the category page and the album page of the beauty picker can leave the panel blank. If a user opens a collection and goes back before the slide has finished, or goes back and opens a collection just as quickly, both pages end up hidden, and nothing remains to tap. Whichever page was requested last should be the one that stays visible, however quickly the requests follow each other. A reversed slide should also carry on from where the pages currently are instead of jumping. A switch that is not interrupted should look as it does today.

The panel has two containers, categoryContainer and albumContainer, and animatePageSwitch slides one out while the other slides in. Each call builds four ObjectAnimators, plays them together in a new AnimatorSet of 300 ms, and hides the outgoing container in onAnimationEnd. That is sound for one switch at a time. Nothing, however, remembers that a set is running, so a second call simply starts another set beside the first one.

The failure comes from the end listener. Its decision depends only on the showCategory value captured when that set was built, not on which page is wanted when the set ends. With showCategory true it sets albumContainer to GONE, and the else branch probably does the same to categoryContainer. When two opposite switches overlap, each listener hides its own outgoing container, and together they hide both. The early assignment of View.VISIBLE in showCategoryPage or showAlbumPage does not help, because the older listener fires after it.

A concrete case makes this clear. Suppose the album is opened at 0 ms and the user goes back at 100 ms. The first set ends at about 300 ms and hides the category, although showCategoryPage made it visible at 100 ms. The second set ends at about 400 ms and hides the album. Both containers are then GONE and the panel is empty. The reverse order ends the same way, and there the user is left on an album page with nothing drawn.

The overlap also looks wrong before it ends. Between 100 ms and 300 ms two animators write translationX on the same view, and two more write alpha, with opposite goals. The second set also starts from fixed values. With a panel width of 1080, the category has reached a translationX of -270 and an alpha of 0.75 after 100 ms with the accelerate-decelerate interpolator, yet the second set begins it at -1080 and alpha 0. So the page that is still mostly on screen is thrown off it and has to slide in again.

I want one running switch at most, so I keep the current AnimatorSet in a private field, pageSwitchAnimator, and let a new switch replace it. Before building its animators, animatePageSwitch calls a small helper, cancelPageSwitch, which stops the running set and returns whether there was one. If there was, the new animators start from the translationX and alpha that each container has now. If there was none, they start from the same values as today: -panelWidth or 0 for the category, 0 or panelWidth for the album, and 0 or 1 for alpha.

Cancelling alone is not enough, and this is the trap in the obvious fix. AnimatorSet.cancel() also calls onAnimationEnd on its listeners, synchronously. If I only cancelled the old set, its listener would hide the incoming container right after it had been made visible, so the bug would appear sooner instead of going away. The listener therefore returns unless pageSwitchAnimator is still the set it belongs to, and the helper clears the field before it calls cancel(). Only a set that runs to its own end hides a container.

One alternative is to have the listener look at the current page mode instead of its captured flag. That would stop the blank panel, but the two sets would still fight over the same properties and the jump would remain. Another is to ignore requests while a switch is running. That drops a real tap, and the code that asks for the page probably goes on to change the selection as well, so the visible page and the state could drift apart. Replacing the running set honours the latest request and needs no change in the callers.

The order of two statements matters at the end of animatePageSwitch. I assign pageSwitchAnimator before set.start(). When animations are switched off in the system settings, a set can finish very early, possibly inside start() itself. If the field were assigned afterwards, the listener would not recognise its own set, the outgoing container would stay visible, and the field would hold a finished animator. For the same reason the listener resets the field to null when it accepts the end, so the next switch is treated as starting from rest.

Run through the new lines, the example gives a clean result. At 100 ms the first set is cancelled and its listener does nothing. The category then moves from -270 to 0 with alpha going from 0.75 to 1, while the album moves from 810 to 1080 with alpha going from 0.25 to 0. At about 400 ms the second set ends, albumContainer becomes GONE and categoryContainer stays visible. The duration of 300 ms is kept even for a shorter distance, which I find acceptable for a reversal.

An interrupted switch in the same direction also needs a thought, for instance when a second collection is tapped while the album is still sliding in. The new set then continues from the current position towards the same goal, and only its listener hides the category. Today the slide starts again from the edge. Reading the live values is safe in either direction, because a switch that has not ended has hidden nothing yet, so both containers are still drawn.

The comments have to follow the behaviour. The note on showCategoryPage says that the album is hidden when the animation ends, which now holds only if no other switch takes over first. The description of animatePageSwitch gives fixed start values, so it needs a sentence about an interrupted switch. Everything added is private, and the program's viewFactory, which receives a BeautyListPanel, sees no difference in its signature.

A test should open the album, go back before 300 ms have passed, let all animations finish, and check that categoryContainer is VISIBLE and albumContainer is GONE. The mirrored sequence should end with the opposite visibilities. A third case should pin an uninterrupted switch, including its start values of a full panel width and 0, so that the common path keeps its look. It is also worth checking translationX and alpha immediately after a reversal, because they should equal the values from just before it.

@@ -81,6 +81,11 @@
      */
     private var albumMode = false
     open fun setEditing(v: Boolean) { albumMode = v }
+    /**
+     * The page switch that is still running, or null while both containers are at rest. Only the
+     * set stored here may hide a container when it ends.
+     */
+    private var pageSwitchAnimator: AnimatorSet? = null
 
     private val parentView: View
     private val viewConfig: BeautyConfig
@@ -235,7 +240,8 @@
 
     /**
      * The category container is made visible before the animation so it can slide in; the album is
-     * hidden only when the animation ends.
+     * hidden only when the animation ends, and not at all if another page switch replaces that
+     * animation first.
      */
     private fun showCategoryPage() {
         categoryContainer.visibility = View.VISIBLE
@@ -246,6 +252,19 @@
         business.replaceBeauty(null)
     }
 
+    /**
+     * Stops the page switch that is still running, leaving both containers where they are, and
+     * returns whether there was one.
+     */
+    private fun cancelPageSwitch(): Boolean {
+        val running = pageSwitchAnimator ?: return false
+        // The field is cleared first because cancel() calls onAnimationEnd synchronously, and the
+        // replaced set must not hide the container that is about to come back.
+        pageSwitchAnimator = null
+        running.cancel()
+        return true
+    }
+
     private fun showAlbumPage() {
         albumContainer.visibility = View.VISIBLE
         animatePageSwitch(false)
@@ -256,31 +275,46 @@
     /**
      * With panel width W and showCategory true, the category moves from -W to 0 and fades in while
      * the album moves from 0 to W and fades out; false reverses this, so the category leaves to
-     * the left and the album enters from the right.
+     * the left and the album enters from the right. A switch that starts while another one is
+     * running replaces it, and both containers continue from their current translation and alpha.
      */
     private fun animatePageSwitch(showCategory: Boolean) {
+        val panelWidth = BeautyDimens.getPanelWidth(context).toFloat()
+        val interrupted = cancelPageSwitch()
         val categoryTranslationX = ObjectAnimator.ofFloat(
             categoryContainer, "translationX",
-            if (showCategory) -BeautyDimens.getPanelWidth(context).toFloat()
-            else 0f,
-            if (showCategory) 0f
-            else -BeautyDimens.getPanelWidth(context).toFloat()
+            when {
+                interrupted -> categoryContainer.translationX
+                showCategory -> -panelWidth
+                else -> 0f
+            },
+            if (showCategory) 0f else -panelWidth
         )
         val categoryAlpha = ObjectAnimator.ofFloat(
             categoryContainer, "alpha",
-            if (showCategory) 0f else 1f,
+            when {
+                interrupted -> categoryContainer.alpha
+                showCategory -> 0f
+                else -> 1f
+            },
             if (showCategory) 1f else 0f
         )
         val albumTranslationX = ObjectAnimator.ofFloat(
             albumContainer, "translationX",
-            if (showCategory) 0f
-            else BeautyDimens.getPanelWidth(context).toFloat(),
-            if (showCategory) BeautyDimens.getPanelWidth(context).toFloat()
-            else 0f
+            when {
+                interrupted -> albumContainer.translationX
+                showCategory -> 0f
+                else -> panelWidth
+            },
+            if (showCategory) panelWidth else 0f
         )
         val abumAlpha = ObjectAnimator.ofFloat(
             albumContainer, "alpha",
-            if (showCategory) 1f else 0f,
+            when {
+                interrupted -> albumContainer.alpha
+                showCategory -> 1f
+                else -> 0f
+            },
             if (!showCategory) 1f else 0f
         )
         val set = AnimatorSet()
@@ -295,6 +329,10 @@
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
+                // A set that was replaced also ends here, but its outgoing container is no longer
+                // the one to hide.
+                if (pageSwitchAnimator !== set) return
+                pageSwitchAnimator = null
                 if (showCategory) {
                     albumContainer.visibility = View.GONE
                 } else {
@@ -304,6 +342,8 @@
         })
         set.interpolator = AccelerateDecelerateInterpolator()
         set.setDuration(300L)
+        // Stored before start(), because with animations turned off the set may end at once.
+        pageSwitchAnimator = set
         set.start()
     }
 
